The store can save and read the encrypted DM host id, but nothing can remove it again. A device that leaves its DM host keeps a stale id in the workspace. A caller needs a way to clear the stored id, with a plain success result.

The class keeps the DM host id encrypted in a file under the workspace path and, for that id, offers only a save and a read. The workbench service saves an id and later reads it back. If the host relationship ends, or the id must be dropped before a new one is registered, the only way out today is to delete the file by hand. Anyone doing that has to know the internal file name, which is a private detail of this class.

I want a public method next to the read, probably named clearDmHostId, that deletes the file. It builds the path the same way the save and read do, from the workspace path, "/" and DM_HOST_FILE, so all three agree on the location. It returns a boolean like saveDmHostId and catches and logs exceptions through the same logger, in the same message style. That keeps the contract in the header true: failures show up only as a false result. I use java.io.File, which the class already imports, rather than guessing at a delete helper in FileUtils. The only FileUtils delete call I know of is deleteDirectory, and it is meant for migration folders.

A missing file already means that no id is stored, so the method treats that case as success. The result is then !exists() || delete(). Clearing twice returns true both times. False comes back only when the file is there and cannot be deleted, or when something throws. After a clear, readDmHostId probably finds no data or hits an exception on the missing file. Either way it returns null, and the header comment should say so. A test should cover three cases: save "abc" and then clear, which returns true and makes the next read give null; clear with no file, which returns true; and a save after a clear, which reads back "abc" under the same key.

For example, today a stored id "host-1" stays until someone removes the file by hand. With the new method, clearDmHostId() returns true and a following readDmHostId() returns null. The migration code and the existing save and read paths stay as they are.

@@ -4,6 +4,7 @@
  * on save and to decrypt on read, so a value reads back only under the same key. A marker file
  * guards the migration: when it is present, later calls skip the copy. Failures are logged through
  * the given logger and not thrown, so callers learn of them only through a false or null result.
+ * The stored identifier can be removed again; a read after that finds no file and gives null.
  */
 package com.cydara.cueme.workbench.storage;
 
@@ -83,6 +84,25 @@
 		}
 
 		return dmHostId;
+	}
+
+	/**
+	 * Removes the stored DM hostId
+	 */
+	public final boolean clearDmHostId() {
+		boolean bRet = false;
+		try {
+
+			File dmHostFile = new File(PathUtils.getWorkspacePath() + "/" + DM_HOST_FILE);
+			// A missing file already means no id is stored, so that case also counts as success.
+			bRet = !dmHostFile.exists() || dmHostFile.delete();
+
+		} catch (Exception ex) {
+
+			logger.error("ContainerStorage : clearDMHostId() :  exception %s", ex);
+		}
+
+		return bRet;
 	}
 
 
